The setting detail screen reads its intent only once, when it is created. If it is already open and another intent reaches it, for example through a single-top launch, the old setting stays up under its old title. The open screen should turn to the setting the new intent names, with that setting's title and button label. An intent naming no setting should change nothing, and one for the setting already shown should keep its page. A save still pending on the old page must not close the new one. The setting last shown should also survive recreation.

Everything this screen shows is decided inside onCreate. It sets up the action bar, passes the "title" extra of getIntent() to the action bar, and reads the "fragment" extra of the same intent to decide which page to build. The header comment describes the rest: the fragment goes into the setting frame and its action title labels the done button. All of that hangs on one intent, read at one moment.

Android can hand a second intent to an activity that is already on top, through onNewIntent, when the launch asks for single-top behaviour. onCreate does not run again then, so neither extra is read and the activity goes on showing what it was first given. I don't know of a launch that does this today, so this is a gap in what the screen supports rather than a failure I can point to.

Take a first intent that names page A with title resource 101, and a second that names page B with title resource 202. Under the present lines the action bar gets x(101) in onCreate, and the second intent causes no further call to x and no new page. The user asked for B and still sees A. With the new lines the first intent behaves the same, and the second leads to x(202) and to B being built.

The simplest alternative is to call finish() and start the activity afresh from onNewIntent. That would use onCreate unchanged, but it costs a visible transition, and it throws away a page even when the new intent asks for the setting already open. Calling recreate() has the same drawback. I prefer to split the work in onCreate so that its title and fragment steps can each run for a given intent, because then both entry points share one path.

So showTitle takes the action bar lines and showFragment takes the page-building lines, each reading the intent it is passed instead of getIntent(). onCreate calls them in that order with getIntent(), which keeps the title set before the page is made. The done button's listener is still installed once in onCreate. The click handler reads the activity's settingFragment when it is pressed, so the button acts on whichever page is current without being wired again.

An intent with no "fragment" extra needs a decision. In onCreate such an intent gives an empty frame, and that stays so. For a screen already in use, changing the title while leaving the old page beneath it would be misleading, and clearing the page would lose work for no gain. I therefore return before touching anything, including the stored intent, so that a bare launch merely brings the screen forward.

An intent for the setting already on screen is the other case worth separating. If A is open and a second intent names A again, rebuilding it would discard whatever the user has typed or selected. The only argument the page-building code puts in its bundle is isSetup with the value false, so a second A would be given nothing new. I compare the class name of settingFragment with the requested name and keep the existing instance when they match. The title is still applied, since the caller may have sent a different one.

Title handling follows the same rule as creation. If the second intent names a fragment but carries no title, x receives DEFAULT_TITLE_RES, which is 0, exactly as a first intent without a title does. Keeping the previous page's title would be wrong for a new page, and I don't want the two entry points to disagree about what a missing extra means.

The pending save matters more than it first appears. Pressing done stores an observer in disposables, and a consumer elsewhere calls finish() on this activity, probably once that save reports back. If the user presses done on A and an intent for B arrives before the result, the late result would close B. Disposing the held subscription before B is built prevents that. It may also abandon a save that is still under way, which is the same bargain onDestroy already makes.

I put the disposal in a small method that also clears the field, and onDestroy uses it too. Without the clearing, the field would keep pointing at a finished subscription of a page that is gone. onDestroy already hands disposables to Disposables.dispose whether or not done was ever pressed, so a null there is nothing new. The order in onDestroy stays as it is, with the disposal before super.onDestroy().

Switching also affects recreation. setIntent makes later getIntent() calls return the new intent, but after the process is killed the system supplies the intent that originally started the activity. A user who had moved from A to B would come back to A. I save the current intent in onSaveInstanceState and put it back at the top of onCreate, before super.onCreate, so that base code reading the intent there sees the right one too.

Saving the whole intent is simpler than saving a fragment name and a title apart, and it keeps one source for both extras. An intent read back from a saved bundle does not carry the application's class loader for its extras, so I set that explicitly; otherwise an unrelated extra of an application type could break reading the plain ones. On a first launch savedInstanceState is null and the block does nothing. State saved without the key also leaves the intent alone.

Two points outside these lines still have to be checked. Placing a fragment in the setting frame must replace the one already there rather than stack on top of it, which is probably so but matters more now that it can happen twice in one instance. The base activity must also leave onNewIntent and onSaveInstanceState open to overriding. I call super.onNewIntent first, because the support library probably needs it before fragment transactions are allowed again on a stopped activity.

Tests should start the screen with A, deliver an intent for B, and check that settingFragment has B's class, that the button carries B's action title and that the title changed. A second test delivers A again and asserts that settingFragment is the same instance. A third sends an intent with no fragment and expects both page and getIntent() to be untouched. A fourth puts a live subscription in disposables, switches, and expects it to be disposed. The last saves state after a switch, recreates with the original intent, and expects B.

@@ -2,12 +2,15 @@
  * Hosts one setting detail screen outside the setup flow. The intent's "fragment" extra names the
  * fragment class, which is instantiated, given arguments with isSetup false and placed in the
  * setting frame. The "title" extra sets the action bar title, and the fragment's action title
- * labels the done button. injectDependencies fills fields from the app component, and onDestroy
- * disposes the held subscription before the base teardown.
+ * labels the done button. A later intent delivered to the open screen turns it to the setting that
+ * intent names, and the intent last shown is kept in the saved state. injectDependencies fills
+ * fields from the app component, and onDestroy disposes the held subscription before the base
+ * teardown.
  */
 package com.torvodor.app.ui.settings;
 
 import android.app.AlarmManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -30,12 +33,20 @@
      * Used as the title when the intent carries no "title" extra.
      */
     public static final int DEFAULT_TITLE_RES =0;
+    /**
+     * Saved-state key of the intent whose setting is on screen.
+     */
+    private static final String STATE_INTENT = "settingIntent";
     public Button doneButton;
     /**
-     * Stays null when the intent names no fragment; the done button then keeps its layout text.
+     * Stays null until an intent names a fragment; the done button keeps its layout text till then.
+     * A later intent that names another fragment replaces it.
      */
     public SettingsItem.SettingDetailFragment settingFragment;
 
+    /**
+     * Belongs to the page in settingFragment and is dropped when another page takes its place.
+     */
     public Disposable disposables;
 
     @Override
@@ -71,6 +82,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // After a process restart the system supplies the intent that first started the screen, so
+        // the one last shown is put back before anything reads it.
+        if (savedInstanceState != null) {
+            final Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, or findViewById finds no done button.
         setContentView(R.layout.activity_setting);
@@ -78,11 +98,51 @@
         doneButton = (Button) findViewById(R.id.done);
         doneButton.setOnClickListener(new ClickHandler(11, this));
         setupActionBar();
+        showTitle(getIntent());
+        showFragment(getIntent());
+    }
+
+    /**
+     * Turns the open screen to the setting a later intent names. An intent without a fragment
+     * changes nothing, and one for the setting already shown keeps its page and what was entered
+     * there.
+     */
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        final String fragmentName = intent.getStringExtra("fragment");
+        if (fragmentName == null) {
+            return;
+        }
+        setIntent(intent);
+        showTitle(intent);
+        if (isShowing(fragmentName)) {
+            return;
+        }
+        // A save still pending on the old page would finish the activity under the new one.
+        disposeSubscription();
+        showFragment(intent);
+    }
+
+    private boolean isShowing(String fragmentName)
+    {
+        return settingFragment != null && settingFragment.getClass().getName().equals(fragmentName);
+    }
+
+    private void showTitle(Intent intent)
+    {
         final ActionBar actionBar = H();
         if (actionBar != null) {
-            actionBar.x(getIntent().getIntExtra("title", DEFAULT_TITLE_RES));
-        }
-
+            actionBar.x(intent.getIntExtra("title", DEFAULT_TITLE_RES));
+        }
+    }
+
+    /**
+     * Builds the page the intent names and labels the done button; does neither if it names none.
+     */
+    private void showFragment(Intent intent)
+    {
         final FragmentManager fragmentManager = B();
         final BackStackRecord transaction = new BackStackRecord(fragmentManager);
 
@@ -91,7 +151,7 @@
         // title.
         arguments.putBoolean("isSetup", false);
 
-        final String fragmentName = getIntent().getStringExtra("fragment");
+        final String fragmentName = intent.getStringExtra("fragment");
         if (fragmentName != null)
         {
             getClassLoader();
@@ -115,8 +175,24 @@
     {
         // The subscription is disposed before super.onDestroy, so nothing subscribed here outlives
         // the activity's teardown.
+        disposeSubscription();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the intent of the setting on screen, which may not be the one that started it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    private void disposeSubscription()
+    {
         Disposables.dispose(disposables);
-        super.onDestroy();
+        disposables = null;
     }
 
     // Slots 4, 5, 6 and 21 of the base injection under this screen's names (see AppComponent region settings).
